On the report screen, tapping the confirm button again while the first report is still being sent sends the same report a second time. On a slow connection a user who sees no reaction will easily do this, so one complaint about a member or a podcast can arrive several times and be counted as several successes in analytics.

While a report is being sent from the screen, further taps on confirm should do nothing, and the button should look unavailable. If sending fails, the error should still be shown and the user must be able to confirm again.

The click listener on btnConfirm makes a single check before it sends anything: the text must not be empty. After that it looks at the type of data and calls ProfileReportApi.report or PodcastApi.report. Both calls take a callback object, so the answer arrives some time after the listener has returned. In between, the button stays enabled and the screen keeps no record of a report being under way, so each further tap passes the same check and starts another request.

Take a member report with the text "spam" and two taps one second apart, with an answer that takes three seconds. Today the first tap calls ProfileReportApi.report with "spam", and the second tap makes the identical call, because the text is still in the field. The header comment says that every success logs an analytics event, so two successful answers also mean two events. With the new check, the first tap sets reporting to true before the call, and the second tap finds it true and returns. One request goes out.

I want both a flag and a disabled button. The disabled button is what tells the user that the tap was accepted. On its own it is not quite a guarantee, because Android can post a click to run slightly later, and a click that is already posted still reaches the listener after the button is disabled. The reporting check at the top of the listener covers that case. Both are changed in one function, updateReporting, so they cannot drift apart. Ignoring taps for a fixed time after the first one would be shorter, but no fixed time fits an answer of unknown duration.

The place where the state is set matters. The comment on data says that any other type passes the text check but sends no report. If I locked the button right after the text check, such a target would leave it locked for good, since no callback would ever come. So I set the state inside the MemberInfo branch and inside the Podcast branch, directly before each API call. Setting it before the call rather than after it also keeps the order right should an API ever report a failure immediately: the lock is taken first and released second.

Empty text needs no special care. A tap with an empty field shows report_hint and returns before either branch, so reporting stays false and the button stays usable.

Failure is the path that must release the lock, and it exists twice, once per callback. Today both versions only show errMsg through ToastUtil.showError. If one of them forgot to release, the user would be stuck on a screen that can no longer send. I therefore let both go through onReportFailed, which releases the lock and then shows the same message. For example, if the podcast call fails with "timeout", today the user sees "timeout" and can tap again; afterwards the user sees the same text, reporting is back to false, and the next tap sends whatever the field then contains. Success does not release anything, because the screen closes at that point and a tap during closing should not send another report.

There are two limits I accept. The text field stays editable during sending, so words typed after the tap are not part of the report in progress, just as today. The state also belongs to one activity instance: if the system recreates the screen while a request is running, the new instance starts with an enabled button. Closing that gap would mean moving the request out of the activity, which is a much larger change than this problem calls for.

A test should hold back the callback and tap twice, for a member and for a podcast, and expect exactly one call each time. It should then deliver a failure and expect the message, an enabled button and a second call on the next tap. One more case should tap with empty text first, then enter text and check that the report is sent.

@@ -2,8 +2,9 @@
  * A screen where the user writes a report about either a member or a podcast. Both launchers store
  * the target under the same "data" extra, which initData reads back and rejects when it is
  * missing. Confirming with empty text shows a hint. Otherwise the report goes to the API that
- * matches the target's type. On success an analytics event is logged, a message is shown and the
- * screen closes; on failure the error is shown and the screen stays open.
+ * matches the target's type, and confirming again does nothing until that API has answered. On
+ * success an analytics event is logged, a message is shown and the screen closes; on failure the
+ * error is shown, the screen stays open and the report can be confirmed again.
  */
 package cn.obvalia.talk.module.profile
 
@@ -51,6 +52,12 @@
      */
     private var data: Serializable? = null
 
+    /**
+     * True from just before a report is handed to its API until that API reports a failure. A
+     * success leaves it set, because the screen closes then.
+     */
+    private var reporting = false
+
 
     override fun getLayoutResId(): Int {
         return AppResources.LayoutRes.activity_report
@@ -71,14 +78,37 @@
         btnConfirm = findViewById(AppResources.IdRes.bnConfirm) as Button
     }
 
+    /**
+     * Records whether a report is under way, and keeps the confirm button disabled while one is.
+     */
+    private fun updateReporting(inProgress: Boolean) {
+        reporting = inProgress
+        btnConfirm?.isEnabled = !inProgress
+    }
+
+    /**
+     * Shared by both report APIs. The screen stays open with its text kept, so the user can
+     * confirm again.
+     */
+    private fun onReportFailed(errMsg: String?) {
+        updateReporting(false)
+        ToastUtil.showError(errMsg)
+    }
+
     override fun registerListeners() {
         btnConfirm?.setOnClickListener {
+            // A click posted before the button was disabled still arrives here, so the state is
+            // checked as well.
+            if (reporting) {
+                return@setOnClickListener
+            }
             // Null or empty text shows the report hint and sends no request.
             if (TextUtils.isEmpty(etComment?.getText())) {
                 ToastUtil.showError(AppResources.StringRes.report_hint)
                 return@setOnClickListener
             }
             if (data is MemberInfo) {
+                updateReporting(true)
                 // The member's id and the entered text are sent; the screen closes only after a
                 // successful response.
                 ProfileReportApi.report(((data as MemberInfo).getId()), etComment?.getText().toString(),
@@ -91,12 +121,11 @@
                             }
 
                             override fun onFailure(errMsg: String?) {
-                                // On failure the screen stays open with its text kept, so the user
-                                // can confirm again.
-                                ToastUtil.showError(errMsg);
+                                onReportFailed(errMsg)
                             }
                         })
             }else if(data is Podcast){
+                updateReporting(true)
                 PodcastApi.report(((data as Podcast).getId()), etComment?.getText().toString(),
                     object : PodcastApi.PodcastReportCallback {
                         override fun onSuccess() {
@@ -115,7 +144,7 @@
                         }
 
                         override fun onFailure(errMsg: String?) {
-                            ToastUtil.showError(errMsg);
+                            onReportFailed(errMsg)
                         }
                     })
             }
